When the history list is scrolled past its last page, pull-up load-more stays on for good. Only the first page decides whether load-more is offered. A later short or empty page leaves it enabled, so every further pull asks the server for another page past the end and gets nothing back.

Load-more should end once a load-more page comes back short or empty, using the same full-page rule the first page already uses. A pull-to-refresh should start over and decide again from the new first page.

Today the decision about load-more is made in one place only. At the end of showRooms, a result that is empty or has fewer than 10 rows calls setEnableLoadMore(false), and anything else calls setEnableLoadMore(true). appendRooms never touches that setting. When it gets rows, it inserts them into rooms, tells the adapter about the range and stops the spinner. When the page is empty, it only stops the spinner. So once a first page of 10 or more rows has switched load-more on, nothing switches it off again.

Here is what that means in practice. Suppose the first page brings 10 rooms, so load-more is enabled. The user pulls up, loadNextPage raises pageNumber to 2, and the server sends 7 rooms. appendRooms inserts them at positionStart 10 and load-more stays on. The next pull sends pageNumber 3 and gets an empty result. The spinner stops, load-more is still on, and the pull after that sends pageNumber 4, and so on. Each pull makes a round trip that can only come back empty. The footer that signals the list has ended never really takes effect, because the user can always pull again.

The fix is for the load-more pages to follow the same rule the first page follows. A page with fewer rows than a full page means there is nothing after it. I want that rule to live in one small private method that takes the page just received and enables load-more only when the page is non-empty and has at least a full page of rows. Both showRooms and appendRooms call it. The hard-coded 10 moves into a PAGE_SIZE constant next to pageNumber, so the two paths cannot drift apart. showRooms keeps exactly its present behaviour. The old condition, empty or size below 10 giving false and otherwise true, is the same as enabling when non-empty and at least 10, so a first page of exactly 10 still turns load-more on and 9 rows still turn it off.

The code offers two simpler-looking alternatives. One is to copy the if/else block from showRooms into appendRooms. That duplicates the threshold and its comments and invites exactly the divergence the existing comment already hints at with its mention of another list using 20. The other is to switch load-more off only in the empty branch of appendRooms. That would still cost one wasted request after every short page. A 7-row page already says there is nothing after it, so the check belongs after both branches, not inside one of them.

In appendRooms, the call goes after the if/else, so finishLoadMore has already run in either branch before the setting changes. The spinner is stopped first and then load-more is enabled or disabled. It reads the same roomBean.getResult() the branches already read, and EmptyUtils.isEmpty is already applied to that same list in showRooms, so the helper handles an empty page the same way.

Recovery needs nothing new. The refresh listener calls loadFirstPage, which resets pageNumber to 1, and its result goes through showRooms, which calls the same helper and turns load-more back on if the new first page is full. One edge case stays as it is: a last page of exactly 10 rows still leaves load-more on. The next pull then gets an empty page and switches it off. That costs one empty request, which is as much as the page size alone can tell us. pageNumber is left alone after a short page, which is harmless because the next request can only come from a refresh that resets it.

Two comments need mending. The javadoc on appendRooms says what both branches do, and it should now also say that a short or empty page ends load-more. The comment in initView says load-more stays off until showRooms sees a full page. It should also say that appendRooms can turn it off again. The example comment about 10 versus 9 rows moves onto the helper, where the comparison now lives.

A test should drive showRooms with 10 rows and check that load-more is enabled, and with 9 rows or none and check that it is disabled. For appendRooms, it should check that after a 10-row first page, appending 7 rows disables load-more, appending 10 keeps it enabled, and appending an empty page disables it while the rows already shown stay unchanged. Finally, a refresh after the end has been reached should enable load-more again when the new first page is full.

@@ -55,6 +55,11 @@
      * Holds the page last requested. For example, after one refresh and two load-mores it is 3.
      */
     private int pageNumber = 1;
+    /**
+     * Rows the server returns for a full page. A first page or a load-more page shorter than this
+     * is taken as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     final void loadFirstPage() {
         pageNumber = 1;
@@ -94,7 +99,7 @@
         Utils.initCommonLinearList(attachedBaseActivity, rvList);
         refreshLayout.setEnableRefresh(true);
         // Refresh is on from the start, but load-more stays off until showRooms sees a page of at
-        // least 10 rows.
+        // least PAGE_SIZE rows. appendRooms turns it off again once a shorter page arrives.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new RoomsRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new RoomsLoadMoreListener(this));
@@ -154,22 +159,26 @@
             tipsFooter.setVisibility(View.GONE);
             adapter.setEmptyView(new EmptyView(attachedBaseActivity, 0, "暂无浏览记录", true));
         }
-        // The threshold is 10 rows here, against 20 in the users list. A shorter page passes false
-        // to setEnableLoadMore.
-        if (EmptyUtils.isEmpty(roomBean.getResult()) || roomBean.getResult().size() < 10) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            // For example, a page of exactly 10 rows lands here and turns load-more on, while 9
-            // rows would not.
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // The threshold is PAGE_SIZE rows here, against 20 in the users list. A shorter page
+        // switches load-more off.
+        updateLoadMore(roomBean.getResult());
         adapter.setOnItemClickListener(new RoomsItemClickListener(this));
+    }
+
+    /**
+     * Offers load-more only after a full page. For example, a page of exactly 10 rows turns
+     * load-more on, while 9 rows or an empty page turn it off.
+     */
+    private void updateLoadMore(List<HistoryRoomBean.ResultBean> page) {
+        boolean fullPage = !EmptyUtils.isEmpty(page) && page.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(fullPage);
     }
 
     /**
      * Grows the existing list instead of rebuilding it. With 10 rooms shown and 7 returned,
      * positionStart is 10 and the adapter is told that 7 rows were inserted from index 10. Both
-     * branches stop the load-more spinner.
+     * branches stop the load-more spinner, and a page shorter than PAGE_SIZE, including an empty
+     * one, then switches load-more off so no page past the end is requested.
      */
     @Override
     public void appendRooms(HistoryRoomBean roomBean) {
@@ -181,5 +190,6 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        updateLoadMore(roomBean.getResult());
     }
 }
